A pinch in the picture view has no zoom limits. Spreading the fingers far apart can blow the image up without bound, and pinching them together can shrink it until the picture nearly vanishes. Pinch zoom should stay within a sensible range, and the screen using the view should be able to set that range.

In the pinch branch of ACTION_MOVE, the scale is the current finger distance divided by startDistance. The matrix is reset to startMatrix and post-scaled by that factor about mid, and nothing limits the product. The 10 px check on ACTION_POINTER_DOWN only guards the start distance. During the move the fingers can come almost together, so the factor can fall towards zero and leave a degenerate matrix. Spreading the fingers has no upper bound either. This view is also used to map touches back to bitmap pixels through getCurrentZoom and getTranslation, so extreme scales make that mapping useless as well as the display.

I will clamp the resulting zoom rather than the raw factor. The matrix holds only scale and translation, because updateZoom uses setScale and the gestures use only postScale and postTranslate. That means MSCALE_X of startMatrix is the zoom when the pinch began. Multiplying it by the factor gives the zoom the pinch would produce. If that zoom falls outside the range, I recompute the factor as the bound divided by the start zoom. Scaling stays about mid, so the content under the fingers stays put up to the limit. Clamping after postScale by rewriting values would be messier and would shift the pivot. The limits are fields with defaults of 0.5 and 10, and a setter checks them, because the right range depends on the screen using the view. updateZoom is left alone: it is an explicit call, and zoomScale keeps meaning exactly what the caller sets.

A few edge cases matter. If the start zoom is not positive, for example after an updateZoom with zoomScale 0, I skip the clamp to avoid dividing by it. If a pinch starts from a zoom already outside the range, it snaps to the nearest bound on the first move, which I accept. The setter rejects a minimum of zero or below and a maximum under the minimum.

Here are two examples from a start zoom of 1 with fingers 100 px apart. At 1500 px, today's factor is 15 and the zoom becomes 15; with the clamp the factor becomes 10 and the zoom is 10. At 20 px, today gives 0.2; with the clamp it gives 0.5. Tests should pin these values and check that distances inside the range are unchanged.

@@ -37,6 +37,17 @@
     private boolean pan;
     // 0 none, 1 one finger, 2 pinch
     private int touchMode = 0;
+    // bounds a pinch keeps the zoom within; updateZoom is not limited by them
+    private float minZoom = 0.5f;
+    private float maxZoom = 10f;
+
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom limits");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +100,18 @@
                     // Example: fingers 100 px apart at the start and 150 px apart now give scale
                     // 1.5 about the saved midpoint.
                     float scale = distance(event) / startDistance;
+                    // The result is kept between minZoom and maxZoom, still about the midpoint.
+                    float[] values = new float[9];
+                    startMatrix.getValues(values);
+                    float startZoom = values[Matrix.MSCALE_X];
+                    if (startZoom > 0) {
+                        float newZoom = startZoom * scale;
+                        if (newZoom < minZoom) {
+                            scale = minZoom / startZoom;
+                        } else if (newZoom > maxZoom) {
+                            scale = maxZoom / startZoom;
+                        }
+                    }
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                     setImageMatrix(matrix);
